When the system has no power service to offer, asking for it (kind 1) dies on a cast, with a NullPointerException that never says the service was missing. That case should fail with an IllegalStateException that states the cause and the kind, so the failure can be diagnosed. Successful lookups must behave as before.

The branch for kind 1 calls `getSystemService("power")` on the object held in `a` and casts the result straight to `PowerManager`. On Android that lookup may return null when the context does not provide the service, which can happen with a restricted or substituted context. The cast target is non-null, so Kotlin turns the null into a NullPointerException about a failed cast. That exception describes the cast and not the real condition, which is that the service is absent.

`invoke` returns `Any?`, so a safe cast that lets null through would compile. I decide against it, because whoever asks for kind 1 probably expects a usable `PowerManager`, and a null would only move the failure further from its cause. Failing at the lookup with a precise message is better. I put the check in a small private function, `requirePowerManager`, so that the `when` keeps its shape of one short expression per kind.

Take kind 1 with a lookup that gives null. Today `invoke` throws a NullPointerException from the cast. Afterwards it throws an IllegalStateException with the text "Power service is missing for kind 1". With a lookup that gives a real `PowerManager`, `invoke` returns that same instance both before and after. If the lookup gives an object of some other type, the cast still throws a ClassCastException. I leave that alone, because that exception already names the type it received.

The exception type for the null case does change, so any code that catches NullPointerException around this call would have to be checked, though I think such code is unlikely. The comment above the branch describes a direct cast, so it has to be reworded as well. A test should use a context whose lookup returns null and pin both the IllegalStateException and its message. A second test should confirm that a present service comes back as the same instance.

@@ -39,9 +39,11 @@
         // cast.
         return when (kind) {
             0 -> (provider as WorkDatabase_Impl).workProgressDao()
-            // Looks up the power service by its string name on the object held in a and casts the
-            // result to PowerManager.
-            1 -> (provider as com.moloco.sdk.acm.services.f).a.getSystemService("power") as PowerManager
+            // Looks up the power service by its string name on the object held in a. The lookup
+            // can give null, so the result goes through requirePowerManager.
+            1 -> requirePowerManager(
+                (provider as com.moloco.sdk.acm.services.f).a.getSystemService("power")
+            )
             // Reads isLoaded from adLoader directly, without combining it with any other flow.
             2 -> (provider as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.h_2).adLoader.isLoaded
             3 -> FullScreenWebViewDisplay.i(provider as FullScreenWebViewDisplay)
@@ -66,4 +68,16 @@
             else -> provider
         }
     }
+
+    /**
+     * Returns [service], the result of the power service lookup, as a PowerManager. A context that
+     * does not offer the service answers the lookup with null, which is reported as an
+     * [IllegalStateException]. A value of any other type still fails the cast.
+     */
+    private fun requirePowerManager(service: Any?): PowerManager {
+        if (service == null) {
+            throw IllegalStateException("Power service is missing for kind $kind")
+        }
+        return service as PowerManager
+    }
 }
